The FromJson entry points of CallLauncher take an argument called userProfileJson, yet handing them actual JSON text fails: the string gets encoded a second time and Gson then refuses it as a profile. Code that holds a profile only as text, say from a message payload, has to parse it first.

Let all four accept the JSON text of a profile directly, audio and video, with and without ids. Text that contains no profile, including blank text, should be rejected with a Gson parse exception. Objects of any other type must keep mapping exactly as they do today.

The four FromJson methods share one recipe. Each makes a Gson, turns the argument into JSON with toJson, reads that JSON back as a UserProfile with fromJson, and passes the result to startCall. The round trip is there so that any object with matching field names can stand in for a UserProfile, and for beans it does that job well.

The recipe breaks for the one kind of argument that the method names and the parameter name most suggest. If userProfileJson is already JSON text, toJson treats it as a plain Java string and encodes it as a JSON string literal, with surrounding quotes and escaped inner quotes. The following fromJson wants an object and finds a string, so it throws. The parameter type is Object, so the compiler gives no hint that a String is a bad idea.

A concrete input makes this plain. Take the text {"imAccount":"acc42"}. Under the present lines the local json becomes "{\"imAccount\":\"acc42\"}", quotes and backslashes included, and fromJson fails with a JsonSyntaxException before startCall is reached. With the new lines the text goes to fromJson untouched, a UserProfile comes back with imAccount set to acc42, and startCall receives it as it would any other profile.

The remedy is to decide on the argument's type before encoding. A String is read as it stands, and everything else takes the round trip. I test for String and not for CharSequence on purpose. Some other CharSequence implementation might be an object that Gson maps by its fields today, and I do not want to change what happens to it. A caller holding a StringBuilder can call toString.

That decision belongs in one place. The same three statements sit in four methods, and adding a branch to each would mean four copies of a rule that must never differ between audio and video, or between the plain and the WithIds variants. So I put it in a private helper, toUserProfile, and each public method calls it and then calls startCall just as it does now. The comment about the round trip, which lives only in startAudioCallFromJson, moves to the helper, where it covers all four.

I considered separate overloads taking a String. They would add four more public methods to a class that already has many near-identical ones. They would also make the outcome depend on the static type: a String held in an Object variable would still pick the old path and still fail. A check at run time treats both the same, and it leaves every public signature alone.

Text needs one extra thought that beans do not. Gson does not throw for everything that lacks an object: for blank text, and for the bare literal null, fromJson simply returns null. If the helper passed that on, startCall would probably trip over it with a NullPointerException that says nothing about the input. Since text tends to come from outside the app, I want the failure to name the cause.

So when a String yields no profile, the helper throws a JsonParseException saying that the JSON text holds no user profile. I choose that class because it is the common parent of Gson's own parsing failures. Broken syntax, an array where an object belongs, or a stray word all raise one of its subclasses, and a caller that handles doubtful text can catch a single type. It is unchecked, so no method needs a throws clause and existing call sites compile as before.

For the blank case the values are these. Given "", the present lines encode it to a pair of quotes and fromJson rejects that string as a profile. Under the new lines fromJson receives the empty text, returns null, and the helper turns that into the JsonParseException. Either way no call begins, but the message now describes the input and not a token mismatch.

A null argument is a different matter, and I leave it where it is. null is not an instance of String, so it goes through toJson and fromJson as today, and the helper hands the resulting null to startCall. The new exception applies only to text. Extending it to null references would change behaviour that nobody asked to change, so the check sits after the String test and not at the end of a shared path.

Existing callers are unaffected as far as I can tell. VisitorActivity hands in a bean, PersonalInfoActivity a userInfo and VideoListAdapter its data item, and these are probably all plain model objects, which keep the same round trip. Should one of them turn out to be a String, it is failing now and would begin to work. The id arguments of the WithIds methods are not involved and reach startCall in the same order. The helper also runs before startCall, as the parsing does now, so unreadable text still throws whatever startCall itself would decide.

The documentation has to follow. The class comment says calls start from a UserProfile or from an object that Gson can map, which would become incomplete, and each of the four method comments says the same in its own words. I update all of them, and state on each method what userProfileJson may be and when a parse exception is raised. In the WithIds methods the mention of additional parameters stays.

A test should pin the parsing more than the screens. Text with an imAccount should give the same profile as a bean with that field, through both the audio and the video entry points and their WithIds forms. Blank text, the literal null and an array should each raise a JsonParseException and open nothing. A bean whose fields only partly match should still map, with the unmatched ones at their defaults, since that is the behaviour callers rely on now. The helper is private, so these cases go through the public methods, probably with the call screens stubbed out.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.milero.michat.achat.ui.model.UserModel;
 import com.milero.michat.agoras.ui.AgoraAudioActivity;
 import com.milero.michat.agoras.ui.AgoraVideoActivity;
@@ -14,8 +15,8 @@
 import call.CallType;
 
 /**
- * Starts audio and video calls from a UserProfile or from any object
- * that Gson can map to a UserProfile.
+ * Starts audio and video calls from a UserProfile, from the JSON text of one,
+ * or from any object that Gson can map to a UserProfile.
  */
 public class CallLauncher {
 
@@ -50,47 +51,74 @@
     }
 
     /**
-     * Start audio call with an object mapped to UserProfile through Gson
+     * Start audio call with JSON text or an object mapped to UserProfile through Gson
+     *
+     * @param userProfileJson JSON text of a profile, or any object with matching field names
+     * @throws JsonParseException if the JSON text does not hold a profile
      */
     public static void startAudioCallFromJson(Activity activity, Object userProfileJson) {
-        // Round-trips the object through JSON so any shape with matching field names becomes a
-        // UserProfile; unmatched fields stay at defaults.
-        Gson gson = new Gson();
-        String json = gson.toJson(userProfileJson);
-        UserProfile userProfile = gson.fromJson(json, UserProfile.class);
+        UserProfile userProfile = toUserProfile(userProfileJson);
         startCall(activity, CallType.AUDIO, userProfile, null, null, 0);
     }
 
     /**
-     * Start video call with an object mapped to UserProfile through Gson
+     * Start video call with JSON text or an object mapped to UserProfile through Gson
+     *
+     * @param userProfileJson JSON text of a profile, or any object with matching field names
+     * @throws JsonParseException if the JSON text does not hold a profile
      */
     public static void startVideoCallFromJson(Activity activity, Object userProfileJson) {
-        Gson gson = new Gson();
-        String json = gson.toJson(userProfileJson);
-        UserProfile userProfile = gson.fromJson(json, UserProfile.class);
+        UserProfile userProfile = toUserProfile(userProfileJson);
         startCall(activity, CallType.VIDEO, userProfile, null, null, 0);
     }
 
     /**
-     * Start audio call with an object mapped to UserProfile through Gson and additional parameters
+     * Start audio call with JSON text or an object mapped to UserProfile through Gson and
+     * additional parameters
+     *
+     * @param userProfileJson JSON text of a profile, or any object with matching field names
+     * @throws JsonParseException if the JSON text does not hold a profile
      */
     public static void startAudioCallFromJsonWithIds(Activity activity, Object userProfileJson,
             String raccId, String imAccid, long userId) {
-        Gson gson = new Gson();
-        String json = gson.toJson(userProfileJson);
-        UserProfile userProfile = gson.fromJson(json, UserProfile.class);
+        UserProfile userProfile = toUserProfile(userProfileJson);
         startCall(activity, CallType.AUDIO, userProfile, raccId, imAccid, userId);
     }
 
     /**
-     * Start video call with an object mapped to UserProfile through Gson and additional parameters
+     * Start video call with JSON text or an object mapped to UserProfile through Gson and
+     * additional parameters
+     *
+     * @param userProfileJson JSON text of a profile, or any object with matching field names
+     * @throws JsonParseException if the JSON text does not hold a profile
      */
     public static void startVideoCallFromJsonWithIds(Activity activity, Object userProfileJson,
             String raccId, String imAccid, long userId) {
+        UserProfile userProfile = toUserProfile(userProfileJson);
+        startCall(activity, CallType.VIDEO, userProfile, raccId, imAccid, userId);
+    }
+
+    /**
+     * Reads the UserProfile out of the argument given to the FromJson methods
+     *
+     * @throws JsonParseException if the argument is a String that does not hold a profile
+     */
+    private static UserProfile toUserProfile(Object userProfileJson) {
         Gson gson = new Gson();
-        String json = gson.toJson(userProfileJson);
-        UserProfile userProfile = gson.fromJson(json, UserProfile.class);
-        startCall(activity, CallType.VIDEO, userProfile, raccId, imAccid, userId);
+        if (!(userProfileJson instanceof String)) {
+            // Round-trips the object through JSON so any shape with matching field names becomes a
+            // UserProfile; unmatched fields stay at defaults.
+            String json = gson.toJson(userProfileJson);
+            return gson.fromJson(json, UserProfile.class);
+        }
+
+        // A String is JSON text already; encoding it again would turn it into a string literal.
+        UserProfile userProfile = gson.fromJson((String) userProfileJson, UserProfile.class);
+        // Gson returns null, without an exception, for blank text and for a bare null literal.
+        if (userProfile == null) {
+            throw new JsonParseException("JSON text holds no user profile");
+        }
+        return userProfile;
     }
 
     /**
